The tests for the DingTalk share module leave several behaviours that the file's header describes unpinned. Nothing checks that an appId given in the registerApp call wins over the one in the widget's config.xml when both exist. Only the text share is tried before registration, and only the web share is tried after it, so the other pairing is never checked. Each of these is a rule the module is meant to keep, and a regression in any of them would pass the suite today. The suite should cover these cases without losing any existing check.

The first test calls registerApp with an appId of dd123 and checks that Config.APP_ID becomes dd123. It then writes a config.xml under files/widget with an appId of ddFromConfig, calls registerApp with an empty object, and checks that APP_ID becomes ddFromConfig. That covers each source on its own. It never tries a call that carries an appId while a config.xml is in place. The header says the appId comes from the call, and from the file only "when the call has none", so the call is meant to win. If the module read the file first whenever it existed, both current assertions would still pass. That precedence is the gap I most want to close.

To close it I need the config file in two tests. Copying the four lines that build the file and its XML would leave two places to keep in step if the feature or param name ever changed. So I move the writing into one small private helper that takes the appId value, writes files/widget/config.xml with the PWDingTalkShare feature, and throws Exception like the tests do. The first test calls it with "ddFromConfig", which writes the same bytes the inline code writes today, so its assertions stay exactly as they are.

The new precedence test follows the order the first test already uses. It opens the module with registerApp and dd123, then writes the config with ddFromConfig, then calls registerApp with an appId of dd456. I keep the file write after open on purpose, because the helper uses activity from ModuleCase and the existing test only touches it after open. Under the present tests nothing fixes the outcome of that third call. With the new case, APP_ID must be dd456. A following registerApp with an empty object must then go back to ddFromConfig, which shows the file is still read when the call omits the appId. The first registerApp also checks for the reply {"status":true}, as the first test does.

Second, the before-registration case. aShareBeforeRegisterAppAnswersFalse only tries shareTextToDingTalk. The header says "a share made before registration answers false", which reads as every share. So I add a shareWebToDingTalk call on the same module, still with no registerApp, and expect {"status":false} from it too. I pass only a title. The registration check should come before any use of the page, so a page URL adds nothing here. This is probably how the module orders its checks, but the assertion would show it if not.

Third, after registration only the web share has its deferred reply checked. aShareAnswersOnlyWithTheShareResult shows the share call sends no reply and that onGetShareCode(-2), (7) and (0) each reach the share's context. A text share takes a different entry point, so it could reply at once, or its context might never be kept for onGetShareCode. I add a case that registers, calls shareTextToDingTalk with {"text":"hi"}, and asserts zero replies. It then calls onGetShareCode(0) and expects {"error":{"code":0},"ret":{"status":true}}, the same shape the web share gets for 0. I don't repeat the -2 and 7 mappings for text. Those belong to onGetShareCode itself, and the web share test already pins them.

I thought about testing two shares in a row, to check that only the latest context gets the result. The header only says the result goes back to "that share's context". It doesn't say what happens to an earlier pending share, so any assertion about it would be a guess. I leave that out.

Edge cases: Config.APP_ID is static, so it can carry over between tests. Each new test begins with its own registerApp, so none depends on what an earlier test left there. The config file may also remain from another test. The precedence test writes it again itself, and the before-registration test does not depend on it.

The header comment needs one sentence changed so it says that the call's appId wins over config.xml. As it stands it says "or, when the call has none", which is true but doesn't state the precedence the new test now pins. No existing assertion is removed or weakened. The first test's behaviour is unchanged, and only the way its file is written moves into the helper.

What the new cases pin down: with config.xml holding ddFromConfig, registerApp with dd456 gives APP_ID dd456, and registerApp with {} then gives ddFromConfig. A web share on an unregistered module answers {"status":false}. A registered text share sends nothing until onGetShareCode(0), which then answers it with status true and code 0.

@@ -1,6 +1,7 @@
 /*
  * Tests the PWDingTalkShare module where the share app reports as not installed. registerApp sets
- * Config.APP_ID from the call's appId or, when the call has none, from the widget's config.xml. A
+ * Config.APP_ID from the call's appId, which wins over the widget's config.xml, or, when the call
+ * has none, from that config.xml. A
  * share made before registration answers false. After registration, a share sends nothing until
  * onGetShareCode passes the result back to that share's context.
  */
@@ -33,10 +34,19 @@
         assertEquals("dd123", Config.APP_ID);
         // A config.xml under files/widget holds a feature named after the module with an appId
         // param. The following registerApp, which has no appId, takes its value from this file.
-        File config = new File(activity.getFilesDir(), "widget/config.xml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("<widget><feature name=\"PWDingTalkShare\"><param name=\"appId\" value=\"ddFromConfig\"/>"
-                + "</feature></widget>").getBytes(StandardCharsets.UTF_8));
+        writeWidgetConfig("ddFromConfig");
+        call("registerApp", "{}");
+        assertEquals("ddFromConfig", Config.APP_ID);
+    }
+
+    @Test
+    public void registerAppPrefersTheCallsAppIdOverTheWidgetConfig() throws Exception {
+        assertEquals("{\"status\":true}", last(open("PWDingTalkShare", "registerApp", "{\"appId\":\"dd123\"}")).toString());
+        // With a config.xml in place, an appId in the call still wins over the file's value.
+        writeWidgetConfig("ddFromConfig");
+        call("registerApp", "{\"appId\":\"dd456\"}");
+        assertEquals("dd456", Config.APP_ID);
+        // A later call without an appId falls back to the file again.
         call("registerApp", "{}");
         assertEquals("ddFromConfig", Config.APP_ID);
     }
@@ -54,6 +64,8 @@
     public void aShareBeforeRegisterAppAnswersFalse() throws Exception {
         // A fresh module's first call is a share, with no registerApp before it.
         assertEquals("{\"status\":false}", last(open("PWDingTalkShare", "shareTextToDingTalk", "{\"text\":\"hi\"}")).toString());
+        // A web share on the same, still unregistered, module answers false as well.
+        assertEquals("{\"status\":false}", last(call("shareWebToDingTalk", "{\"title\":\"Issue\"}")).toString());
     }
 
     @Test
@@ -71,10 +83,28 @@
     }
 
     @Test
+    public void aTextShareAlsoAnswersOnlyWithTheShareResult() throws Exception {
+        open("PWDingTalkShare", "registerApp", "{\"appId\":\"dd123\"}");
+        UZModuleContext share = call("shareTextToDingTalk", "{\"text\":\"hi\"}");
+        // Like the web share, the text share sends no reply of its own.
+        assertEquals(0, share.replies.size());
+        ((PWDingTalkShare) module).onGetShareCode(0);
+        assertEquals("{\"error\":{\"code\":0},\"ret\":{\"status\":true}}", last(share).toString());
+    }
+
+    @Test
     public void openDingTalkAnswersTrueOnceRegistered() throws Exception {
         open("PWDingTalkShare", "registerApp", "{\"appId\":\"dd123\"}");
         // openDingTalk answers true once registered, even though the checks above report the app
         // as not installed.
         assertEquals("{\"status\":true}", last(call("openDingTalk", "{}")).toString());
     }
+
+    /** Writes files/widget/config.xml with a PWDingTalkShare feature whose appId param is the given value. */
+    private void writeWidgetConfig(String appId) throws Exception {
+        File config = new File(activity.getFilesDir(), "widget/config.xml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("<widget><feature name=\"PWDingTalkShare\"><param name=\"appId\" value=\"" + appId + "\"/>"
+                + "</feature></widget>").getBytes(StandardCharsets.UTF_8));
+    }
 }
